The screen walk runs only on one phone size, 360 by 740 dp. The faults it looks for are controls at 0 px, off the window or covered, and those show up first on smaller screens. A layout that fits on the current phone but pushes a button off a shorter one goes unnoticed. The whole walk should also run on a small phone of 320 by 568 dp, as its own test, so a failure says which size broke. The existing run must stay as it is, with the same screens, checks and fault messages.

The only test method today, `eachScreenNearTheStartShowsItsControls`, holds the whole walk inline. It goes through login, Google sign-in and registration, then the home deck, store, matches, chat, Likes and the four Me pages. After each screen, `check` plays 30 frames and appends the faults from `Screens.faults` to `faults`. One `assertEquals` against an empty list ends it. The screen size comes from the class-level `@Config(qualifiers = "w360dp-h740dp")`, so every fault the walk can find is a fault at that one size.

The faults this test hunts depend on screen size far more than most. A control at 0 px, one placed beyond the window's bottom, or one covered by a sibling usually comes from fixed heights that add up to more than the screen has. At 740 dp tall they may fit. At 568 dp the same layout can push the registration screen's lower controls, or the home header's buttons, out of the window. The test says nothing about that today.

I want the same walk at a second size without copying its eighty-odd lines. I move the body unchanged into a private `walk()` method that throws `Exception`, as the test did. Two `@Test` methods call it. The first keeps the existing name, `eachScreenNearTheStartShowsItsControls`, and the class-level qualifiers, so that run is exactly what it was. The second is `eachScreenNearTheStartShowsItsControlsOnASmallPhone`, annotated `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so that run gets a 320 by 568 dp display. The class-level `@GraphicsMode(NATIVE)` still applies, because the method sets no graphics mode.

Some approaches I reject. A loop inside one test that changes qualifiers between passes would need the activities torn down and rebuilt, and its faults would mix in one assertion. A parameterized runner would change how the class is run and named. Separate methods are the plainest way. They also let a failure name the size through the method name, so the fault strings keep their form, like "home: ..." with the screen name first. Anything matching on those texts still gets the same strings.

The `faults` field keeps working without change. JUnit makes a new instance per test method, so each run of `walk()` starts with an empty list. Its comment still says "in the test", which stays true because each test method runs one walk. I reword it slightly to say it is shared by every check call in one walk.

The sign-in tokens are the edge case to watch. The walk signs up "google-walk-new", "google-walk-ben" and "google-walk". The comment on the Google account says the first counts as new because no earlier step signed it up. That is true within one walk. Across the two test methods it holds only if the backend is fresh for each test. Each Robolectric test gets its own application, and `BackendTest` probably resets its server per test as well. That still has to be checked. If the backend were shared, the second walk would find "google-walk-new" already registered, and the registration screen would never open. The `nextStarted` call for it would then fail loudly rather than pass silently.

Here is an example of the difference. Suppose a control sits 600 dp from the top of the registration screen. Today the window is about 740 dp tall, so it lies inside the window and `check("registration", ...)` adds nothing. Under the new test the window is 568 dp tall, so `Screens.faults` reports it off the window. The small-phone test then fails with a "registration: ..." entry, while the original test still passes. For a layout that fits both sizes, both tests pass with an empty list.

The file header and the class Javadoc both describe a single 360 by 740 dp phone, so I update them to name both sizes. `check`'s 30 frames of 16 ms do not depend on size and stay as they are. The new test itself pins down the behaviour: it walks every screen at the smaller size and fails with every fault found there.

@@ -4,7 +4,8 @@
  * an awaited state, check plays 30 frames and appends Screens' faults for that window to the
  * shared list, prefixed with the screen's name. The list is asserted empty only at the end, so
  * every screen is checked and the failure names all faults at once. The steps run in order: each
- * nextStarted call takes the Intent the previous tap started.
+ * nextStarted call takes the Intent the previous tap started. The same walk runs as two tests: on
+ * a phone of 360 by 740 dp and on a small phone of 320 by 568 dp, where controls have least room.
  */
 package com.solrolor;
 
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * On a phone of 360 by 740 dp, with native graphics, a user goes from the start to each screen a few
- * touches away: each shows the controls that its code uses, none 0 px, off the window or covered.
+ * On a phone of 360 by 740 dp and on a small one of 320 by 568 dp, with native graphics, a user goes
+ * from the start to each screen a few touches away: each shows the controls that its code uses, none
+ * 0 px, off the window or covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -54,13 +56,31 @@
 public class ScreenWalkTest extends BackendTest {
 
     /**
-     * Shared by every check call in the test; JUnit makes a new test instance per test method, so
+     * Shared by every check call in one walk; JUnit makes a new test instance per test method, so
      * it starts empty.
      */
     private final List<String> faults = new ArrayList<>();
 
     @Test
     public void eachScreenNearTheStartShowsItsControls() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where fixed heights are likeliest to push
+     * controls off the window or under one another.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenNearTheStartShowsItsControlsOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * Goes from the login screen to each screen a few touches away at the test's screen size,
+     * checks each one, and asserts at the end that no check found a fault.
+     */
+    private void walk() throws Exception {
         AppStart.installProviders();
         ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class, SignedUpUsers.screenAfterSplash()).setup();
         check("login", login.get());
